Several ways a Google sign-in, re-sign-in or bind can end without the game ever hearing about it. A passkey or password credential, a custom credential of another type, a Google credential with an empty id, or one whose data cannot be parsed all leave the game with no script at all. The same happens when bind, signIn or resignIn run before the activity exists. If the credential manager is not ready yet, the app crashes instead. Any of these can leave the login UI waiting forever.

Every request the game starts should end in exactly one callback: the success script or that flow's existing failure script. The success and failure script texts must stay as they are today.

Each of the three flows, sign-in, re-sign-in and bind, ends in one of two places: handleSignIn when getCredentialAsync delivers a response, or handleFailed when it reports a GetCredentialException. handleFailed always sends a script for the three known request codes. handleSignIn does not. It returns early in four situations:
- the credential is a PublicKeyCredential;
- it is a PasswordCredential;
- it is a CustomCredential whose type is not the Google ID token type, or a credential of any other class;
- it is a Google credential whose getId is empty.

In each of those cases it writes at most a log line. Its own javadoc admits the result: "neither success nor failure reaches the game". From the game's point of view the request simply never finishes.

There is a fifth, quieter hole in the same method. GoogleIdTokenCredential.createFrom is documented to throw a parsing exception when the bundle is malformed. Today nothing catches it. Because handleSignIn runs on sCallbackExecutor, the exception escapes on that background thread. The single-thread executor just carries on with a fresh thread, and the game hears nothing.

On the starting side, bind, signIn and resignIn each return silently when getActivity() is null, so a request made too early is silently dropped. CredentialManagerLogIn dereferences sCredentialManager unconditionally. The field comment says as much: onCreate must have run first. initSDK also bails out quietly when the activity is null, so the field can stay unset. A request in that state throws a NullPointerException on the UI thread, which is worse than a missing callback. The same method also passes getActivity() straight into getCredentialAsync, and a comment there notes that it is not checked.

The fix I want is a single rule: every request ends in exactly one script. That means turning each of these silent exits into a call to handleFailed with the same requestCode. I do not want to add new failure scripts carrying a reason. The existing failure scripts are fixed, argument-less calls such as GoogleLoginHelper.OnBindFailed(), and a test already asserts exactly that text for a failed bind. The JavaScript side probably relies on those names too. Reusing handleFailed keeps the protocol with the game unchanged. It also means every new failure path goes through the same switch that already drops unknown request codes with a warning.

To make handleSignIn readable with these extra exits, I will pull the credential inspection into a private helper, toGoogleIdTokenCredential. It returns the parsed GoogleIdTokenCredential, or null when the credential is not usable. The helper keeps the existing log lines for passkey and password credentials word for word. It adds one line for unsupported types, which today return with no log at all. It wraps createFrom in a try/catch. handleSignIn then has only two failure exits: a null from the helper and an empty eMail. Both call handleFailed(requestCode) and return. The success path, with its switch building OnSignIn, OnResignIn or OnBind from idToken and eMail, stays exactly as it is.

The catch clause needs care. createFrom is called today with no try block, which means the Java compiler does not see it as declaring the checked parsing exception. A catch of that specific type would be rejected as catching an exception the body never throws. Catching Exception is always legal and still covers the sneaky checked throw. It also covers any runtime exception from reading the bundle. Either way the credential is unusable, so the answer is the same: null, a warning with the exception attached, and a failure script.

I considered a simpler route: leave handleSignIn's shape alone and put a handleFailed call before every return. That works for the first four exits. But it still needs a try block around the createFrom line, and that try would have to wrap the assignments to the final idToken and eMail. Those locals are declared outside the branches, so wrapping them there gets awkward. The helper avoids the awkwardness and lets idToken and eMail become plain final locals assigned once.

In CredentialManagerLogIn I will read the activity once into a local. If either sCredentialManager or that activity is null, it logs a warning with the request code, calls handleFailed(requestCode) and returns before building the request. The call to getCredentialAsync then uses the checked local instead of calling getActivity() again. The comment claiming the method does not check for null becomes false, so I will replace it. The javadoc gains a sentence saying the failure script is sent at once when the request cannot start. The sCredentialManager field comment changes to match: the method reports a failure for the request instead of dereferencing the missing manager.

The three public entry points get the same treatment in their null-activity branch: a warning, then handleFailed with RC_BIND, RC_SIGN_IN or RC_RESIGN_IN before returning. handleFailed only needs CocosHelper.runOnGameThread, not the activity, so it should still be able to deliver the script. That is probably true of runOnGameThread, and I still have to check it. bind's javadoc currently says it "returns silently if the activity is gone", so that text has to change. The javadocs of signIn and resignIn only say "same pattern as bind", which stays accurate. getActivity() itself still assumes init has run, since it dereferences sActivity. That is outside the purpose here, and AppActivity calls init before anything else.

Two concrete cases show the difference. First, a bind request that comes back with a PasswordCredential. Today handleSignIn logs "Invalid LogIn Options PasswordCredential " and returns, and no script is evaluated. Afterwards, the same log line appears and then handleFailed(1003) runs, so the game thread evaluates GoogleLoginHelper.OnBindFailed(). Second, a sign-in that returns a Google credential whose id is the empty string. Today the "missing eMail Address" warning is logged and nothing else happens. Afterwards the same warning is followed by GoogleLoginHelper.OnSignInFailed().

A normal Google credential with token T and id U on request code 1001 still produces GoogleLoginHelper.OnSignIn("T","U"); exactly as the comment example states. Callers that only ever see GetCredentialException failures see no change. The existing test expects a single OnBindFailed() for bind, and bind still produces exactly one such script because onError still calls handleFailed once.

Exactly-once delivery matters here. None of the new exits may fall through into another path that also sends a script. Every handleFailed call I add is followed immediately by return. The helper's null result is handled before any success script is built. The CancellationSignal listener still only logs. Nothing in this class ever cancels the signal, and a real cancellation from the system arrives as a GetCredentialException through onError, which already reports a failure.

Tests should pin down each path:
- a PublicKeyCredential, a PasswordCredential, a non-Google CustomCredential and a Google credential with an empty id each yield exactly one failure script for the matching request code;
- a bundle that createFrom cannot parse yields a failure script instead of an exception escaping the executor;
- calling signIn before onCreate has created the manager yields OnSignInFailed() instead of a crash;
- the success scripts keep their exact text.

@@ -45,8 +45,8 @@
     private static final int RC_RESIGN_IN = 1002;
     private static final int RC_BIND = 1003;
     /**
-     * Created by initSDK from the application context; CredentialManagerLogIn dereferences it, so
-     * onCreate must have run first.
+     * Created by initSDK from the application context. While it is still null (onCreate has not
+     * run yet) CredentialManagerLogIn reports a failure for the request instead of using it.
      */
     private static CredentialManager sCredentialManager;
     private static WeakReference<Activity> sActivity;
@@ -87,40 +87,54 @@
     }
 
     /**
+     * Returns the Google ID token credential carried by the response, or null when the credential
+     * is a passkey, a password, a custom credential of another type, or Google data that cannot
+     * be parsed.
+     */
+    private static GoogleIdTokenCredential toGoogleIdTokenCredential(Credential credential) {
+        if (credential instanceof PublicKeyCredential) {
+            Log.d(TAG, " " + "Invalid LogIn Options PublicKeyCredential");
+            return null;
+        }
+        if (credential instanceof PasswordCredential) {
+            Log.d(TAG, " " + "Invalid LogIn Options PasswordCredential ");
+            return null;
+        }
+        if (!(credential instanceof CustomCredential)
+                || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+            Log.d(TAG, "GoogleLoginHelper.handleSignIn: unsupported credential type[" + credential.getType() + "]");
+            return null;
+        }
+        try {
+            return GoogleIdTokenCredential.createFrom(credential.getData());
+        } catch (Exception e) {
+            // createFrom throws its parsing exception without declaring it, so it is caught here
+            // as a plain Exception together with any runtime failure while reading the data.
+            Log.w(TAG, "GoogleLoginHelper.handleSignIn: invalid Google ID token credential", e);
+            return null;
+        }
+    }
+
+    /**
      * Runs on the executor thread handed to getCredentialAsync. Passkey and password credentials,
-     * custom credentials of another type, and a Google credential with an empty id all return
-     * without any script, so neither success nor failure reaches the game.
+     * custom credentials of another type, Google data that cannot be parsed and a Google
+     * credential with an empty id are all reported through handleFailed, so every response that
+     * reaches this method ends in exactly one script for the game.
      */
     public static void handleSignIn(GetCredentialResponse result, int requestCode) {
         // Handle the successfully returned credential.
-        Credential credential = result.getCredential();
-        final String idToken;
-        final String eMail;
-        if (credential instanceof PublicKeyCredential
-        ) {
-            Log.d(TAG, " " + "Invalid LogIn Options PublicKeyCredential");
-            return;
-        } else if (credential instanceof PasswordCredential
-        ) {
-            Log.d(TAG, " " + "Invalid LogIn Options PasswordCredential ");
-            return;
-        } else if (credential instanceof CustomCredential
-        ) {
-            if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())
-            ) {
-                // The value from getId is what the rest of this method logs and passes as eMail;
-                // an empty one stops the flow here.
-                GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
-                idToken = googleIdTokenCredential.getIdToken();
-                eMail = googleIdTokenCredential.getId();
-                if (eMail.isEmpty()) {
-                    Log.w(TAG, "GoogleLoginHelper.handleSignIn: LogIn Fail , missing eMail Address");
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
+        GoogleIdTokenCredential googleIdTokenCredential = toGoogleIdTokenCredential(result.getCredential());
+        if (googleIdTokenCredential == null) {
+            handleFailed(requestCode);
+            return;
+        }
+        final String idToken = googleIdTokenCredential.getIdToken();
+        // The value from getId is what the rest of this method logs and passes as eMail;
+        // an empty one is reported to the game as a failure of this flow.
+        final String eMail = googleIdTokenCredential.getId();
+        if (eMail.isEmpty()) {
+            Log.w(TAG, "GoogleLoginHelper.handleSignIn: LogIn Fail , missing eMail Address");
+            handleFailed(requestCode);
             return;
         }
         Log.d(TAG, "GoogleLoginHelper.handleSignIn: requestCode[" + requestCode + "]" +
@@ -153,8 +167,9 @@
     }
 
     /**
-     * Reached from onError for any GetCredentialException; the failure scripts take no arguments,
-     * so the game learns only which flow failed.
+     * Reached from onError for any GetCredentialException, from handleSignIn when the returned
+     * credential cannot be used, and whenever a request cannot be started at all; the failure
+     * scripts take no arguments, so the game learns only which flow failed.
      */
     public static void handleFailed(int requestCode) {
         Log.d(TAG, "GoogleLoginHelper.handleFailed: requestCode[" + requestCode + "]");
@@ -183,9 +198,16 @@
 
     /**
      * requestCode is captured by the callback, so the result is routed back to the flow that
-     * started the request.
+     * started the request. When the credential manager or the activity is not available the
+     * request is not started and the failure script of that flow is sent at once.
      */
     public static void CredentialManagerLogIn(int requestCode) {
+        final Activity activity = getActivity();
+        if (sCredentialManager == null || activity == null) {
+            Log.w(TAG, "GoogleLoginHelper.CredentialManagerLogIn: not ready, requestCode[" + requestCode + "]");
+            handleFailed(requestCode);
+            return;
+        }
         GetSignInWithGoogleOption googleIdOption = new GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID)
                 .build();
 
@@ -197,10 +219,10 @@
         CancellationSignal cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(() -> Log.d(TAG, "GoogleLoginHelper.initSDK: " + "User Login Cancelled ! "));
 
-        // getActivity must return a live activity here, since this method does not check it for
-        // null the way the public entry points do.
+        // activity and sCredentialManager were checked above; a missing one has already been
+        // reported as a failure.
         sCredentialManager.getCredentialAsync(
-                getActivity(),
+                activity,
                 request,
                 cancellationSignal,
                 sCallbackExecutor,
@@ -230,12 +252,14 @@
     }
 
     /**
-     * Returns silently if the activity is gone, otherwise posts the bind flow to the UI thread.
+     * Reports OnBindFailed if the activity is gone, otherwise posts the bind flow to the UI thread.
      */
     public static void bind() {
 
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "GoogleLoginHelper.bind: activity is gone");
+            handleFailed(RC_BIND);
             return;
         }
         activity.runOnUiThread(GoogleLoginHelper::_bind);
@@ -254,6 +278,8 @@
 
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "GoogleLoginHelper.signIn: activity is gone");
+            handleFailed(RC_SIGN_IN);
             return;
         }
         activity.runOnUiThread(() -> {
@@ -274,6 +300,8 @@
 
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "GoogleLoginHelper.resignIn: activity is gone");
+            handleFailed(RC_RESIGN_IN);
             return;
         }
         activity.runOnUiThread(GoogleLoginHelper::_resignIn);
